A screen that registers the cancel-order handler cannot tell how a cancel it triggered turned out. Success posts only a refresh event with no order id, and failure gives nothing but a toast. Let a screen optionally be told, per order id, that the cancel went through or failed and with what message, so it can update that order. Existing handler construction, toasts and the refresh must stay as they are.

The handler takes only an activity, and everything it knows about the outcome stays inside the request callback. On success it shows the 取消订单成功 toast and posts a new EmptyParam on the activity's bus. On failure it shows the server's return message and posts nothing. The order id goes into the request parameters and never comes back out. A screen that wants to close itself, or re-enable a cancel button for one particular order, therefore has nothing to act on: the refresh does not say which order changed, and a failure is visible only to the user.

I want an optional listener passed in at construction, with one method for each outcome. The obvious alternative is to put the order id on the posted event, or to post a second event on failure. But EmptyParam is a shared, deliberately empty signal that other subscribers probably already react to, and a failure event on the same bus would reach screens that have no interest in it. A listener given to the handler reaches exactly the screen that asked for it. The one-argument constructor stays and delegates with a null listener, so places that build the handler with just an activity keep compiling and behave as they do today.

Take an event whose param is 1024. At present an accepted cancel gives the toast and the refresh, and the number 1024 goes no further than the request. With a listener supplied, the same two things happen and then onCancelled receives "1024". If the server refuses with the message 订单已发货, the user sees that toast as now, and onCancelFailed receives "1024" and 订单已发货. Without a listener, both cases end exactly where they end today.

Order matters on the success path. A listener may well finish the activity, and that same activity is used for the toast and for finding the bus, so I call the listener last in both branches. I also turn the param into text once, into a final local, so the id sent to the server and the id reported back cannot differ. A null param is still sent as the string "null", and the listener gets that same string. Dismissing the dialog sends no request, so the listener stays silent then; the interface comment has to say so, or someone will wait for a call that never comes.

A test should pin down that success calls only onCancelled, with the id that was sent, after the refresh is posted; that failure calls only onCancelFailed, with the id and the return message, and still posts no refresh; and that a handler built with the activity alone goes through both outcomes without throwing. I assume the request callbacks arrive on the main thread, since they already show toasts, so listeners can probably touch views directly, but that still has to be checked against the request client.

@@ -25,9 +25,28 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class CancelOrderEventHandler implements Subscriber2 {
+    /**
+     * Told how a confirmed cancel request ended. Nothing is called when the user dismisses the
+     * dialog, because no request is sent then.
+     */
+    public interface CancelResultListener {
+        void onCancelled(String orderId);
+
+        void onCancelFailed(String orderId, String message);
+    }
+
     private AppCompatActivity activity;
+    private CancelResultListener resultListener;
     public CancelOrderEventHandler(AppCompatActivity activity){
+        this(activity, null);
+    }
+
+    /**
+     * @param resultListener told the outcome of each cancel request; may be null
+     */
+    public CancelOrderEventHandler(AppCompatActivity activity, CancelResultListener resultListener){
         this.activity = activity;
+        this.resultListener = resultListener;
     }
     @Override
     public EventResult handleEvent(Event event) {
@@ -48,7 +67,8 @@
                     // The request is built inside onConfirm, so dismissing the dialog sends
                     // nothing. The order id is the event param as text, so a null param is sent as
                     // the string "null".
-                    OrderOpRequestParams params = new OrderOpRequestParams(String.valueOf(event.getParam()), "cancelOrder");
+                    final String orderId = String.valueOf(event.getParam());
+                    OrderOpRequestParams params = new OrderOpRequestParams(orderId, "cancelOrder");
                     new OrderOpRequestClient(params, AppPackageInfo.getTtid(), new MtopRequestListener<MtopResponse>() {
                         @Override
                         public void onSuccess(MtopResponse mtopResponse) {
@@ -56,6 +76,10 @@
                             // The list refresh (EmptyParam) is raised only after the server accepts the
                             // cancel, right after the success toast.
                             EventCenter.getBusFor(activity).post(new EmptyParam());
+                            // The listener comes last, since it may finish the activity used above.
+                            if(resultListener != null) {
+                                resultListener.onCancelled(orderId);
+                            }
                         }
 
                         @Override
@@ -63,6 +87,9 @@
                             // On failure the server's return message is shown as-is, and no
                             // refresh event is posted.
                             CustomToast.makeText(activity, mtopResponse.getRetMsg()).show();
+                            if(resultListener != null) {
+                                resultListener.onCancelFailed(orderId, mtopResponse.getRetMsg());
+                            }
                         }
                     }).execute();
                 }
